Cloning a position should leave the original alone, but it does not. When a locked position is cloned, changed marks on the original's anchors are wiped, so unsaved anchor changes can go unnoticed. When an unlocked position is cloned, both positions keep using the same message buffer, so messages for one turn up in the other. The carry-over steps are also spelled out several times with small differences, as is the walk over the anchors. Please make clones independent in anchors and messages, and state each of these rules once. Everything else should behave as before.

The fault shows up in the order of steps in `clone`. `super.clone` is shallow, so right after that call the new position's `mAnchorPositions` is the very same map object the source holds. In the locked branch the code then calls `newPosition.setChanged( false )`, and only on the following line sets `newPosition.mAnchorPositions` to null. `setChanged` is overridden here and passes the flag to every anchor in the map. At that moment those are the source's anchors, so the source loses its marks.

A concrete case: a locked position holds one anchor under the key "INTEGRAL", that anchor reports changed, and the node itself does not. Before the clone, `isChanged` on the source returns true because the walk finds the anchor. After the clone, the same call returns false, although nobody has touched the source. With the map detached first, `setChanged( false )` finds no anchors to visit, and the source still answers true.

This matters because `Model` both clones an old position and asks a position whether `isChanged` holds before it goes on. I infer that the second check probably guards unsaved work, so a flag that vanishes as a side effect of copying is the worst kind of wrong answer: it is silent and it errs towards losing data.

The unlocked branch already gets the anchors right. It sets the map to null, clones each anchor, binds it to the new position, and its comment says that resetting flags then leaves this position's alone. What it leaves out is the message buffer. The comment above it admits that the copy shares the buffer unless the position is locked. If the source has two messages and a third is added to the clone's buffer, the source has three as well. With a buffer of its own the clone has three and the source stays at two.

Both faults have the same root, which is duplication that has drifted. The locked copy is written out in full in the copying constructor and again in `clone`: draw list, both names, messages, changed flag, anchors. The constructor happens to be safe because its own map is still null when it calls `setChanged( false )`. The same sequence pasted into `clone` is not safe, since there the map has arrived through the shallow copy. Swapping two lines would cure the symptom but leave two long versions ready to diverge again.

So I put the locked carry-over into one private method, `takeLockedContentOf`, used by both paths. It receives the draw list to fill as a parameter, because the constructor builds it with `new FaplanDrawList()` while `clone` builds it with `new FaplanDrawList( newPosition )`. I do not know that the two constructors are interchangeable, so I keep each caller's choice rather than quietly unify them.

In `clone` I let go of the shared map immediately after `super.clone`, ahead of the locked check, so neither branch can reach the source's anchors through the new object. This also covers the name setters, which are inherited and might mark the node as changed. The draw list is then filled while the new position has no anchors, which is already the situation in the constructor, so I expect no trouble from that order. The shared method detaches the map again itself, so it does not depend on its caller having done so.

There is one difference between the two locked paths that I keep on purpose. The constructor calls `setCalculationOK( true )` on each copied anchor and `clone` does not. That could be drift or it could be intended, and nothing in these lines settles it, so changing it would be a guess. The constructor marks its anchors after the shared method has run. I place that loop behind the catch block so that, if cloning one anchor fails, the anchors copied before it are still marked, as they are today.

The unlocked branch also never calls `resetChanged` on its copies, while the locked one does. All copies get `setChanged( false )` at the end of `clone`, and the two calls are probably equivalent, but that has to be checked in the anchor classes. I therefore share only the part that is truly common, cloning an anchor and binding it to the receiving position, in `copyAnchor`. The extra reset stays in the locked method.

For messages, `copyMessages` keeps the locked rule: a null buffer becomes an empty one and every message is cloned. The unlocked branch today passes null through, and callers may rely on that, so I only copy there when a buffer exists. The visible difference for an unlocked clone is that its buffer is a separate vector with equal content at the moment of cloning. `Model` hands a position's buffer to `MessageHandler`, so it is worth checking that this happens again once a clone becomes the active position; locked clones already need the same.

The wind objects remain shared between source and clone. They are selections rather than contents, and the position only swaps the reference when another one is chosen. Copying them would change identity for callers without a reason, so I only make the documentation of `clone` say so plainly.

The other repeated piece is the walk over the anchors: a null test, a size test and an explicit iterator over map entries whose keys are never used. It stands in the constructor, twice in `clone`, and in `delete`, `setChanged`, `isChanged` and `addToStockList`. A private `anchors` method returning the map's values, or an empty collection when there is no map, lets each of these say only what it does with an anchor. Because it handles null itself, it is also safe if a superclass constructor calls `setChanged` before this class has initialised its fields.

I considered initialising the map eagerly, which would remove the null case altogether. I decide against it because `getAnchorPositions` returns the live map or null, `Module` reads that result, and the object is serialisable. Keeping the field and its `Hashtable` leaves the public answer and the stored form as they are. The values come from the same table as the entries, so the order in which anchors are visited should not shift either. In `delete`, an empty map is still left in place, exactly as the size test does now.

A test should pin four things. A locked source with a changed anchor still reports changed after `clone`, while the clone reports unchanged and is unlocked. The clone's anchors are different objects under the same keys. A message added to the clone of an unlocked position does not appear in the source, and a null buffer stays null in that case. Finally, copying a locked position through the constructor still yields anchors marked as calculated OK, and a position without anchors passes through all these paths without an exception.

@@ -16,8 +16,9 @@
 import ch.mbh.graphics3D.utils.MGraphics3dGlobals;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Null until the first addAnchorPosition. Being a Hashtable, it throws NullPointerException on
-	 * a null key or value.
+	 * a null key or value. Use anchors() to walk over the elements, it covers the null case.
 	 */
 	private Map<String, A_AnchorPosition> mAnchorPositions = null; 
 															// holds anchor position elements
@@ -57,7 +58,7 @@
 	private FaplanDrawList mDrawList = null; 				// to be set by project interface
 	/**
 	 * Null after the default constructor and after delete, so callers of getMessageBuffer must
-	 * handle null.
+	 * handle null. A clone never shares this buffer, it gets copies of the messages.
 	 */
 	private Vector<Message> mMessageBuffer = null; 			// Message buffer
 
@@ -100,38 +101,16 @@
 			// an empty message buffer and no anchors.
 			if ( position.isLocked() )
 			{
-				mDrawList = new FaplanDrawList();
-				mDrawList.copy( position.getDrawList() );
-				setPositionName( position.getPositionName() );
-				setNewPositionName( position.getPositionName() );
-				Vector<Message> oldMessages = position.getMessageBuffer();
-				Vector<Message> newMessages = new Vector<Message>();
-				if ( oldMessages != null )
-				{
-					for ( Message message : oldMessages ) {
-						newMessages.add( (Message) message.clone() );
-					}
-				}
-				setMessageBuffer( newMessages );
-				setChanged( false );
 				try {
-					// no anchor positions assigned
-					mAnchorPositions = null;
-					// Each anchor clone is bound to this position, marked unchanged and marked as
-					// calculated OK.
-					if (( position.mAnchorPositions != null ) && ( position.mAnchorPositions.size() > 0 ) ) {
-						for ( Iterator<Map.Entry<String, A_AnchorPosition>> it = position.mAnchorPositions.entrySet().iterator(); it.hasNext(); ) {
-							A_AnchorPosition anchorPosition = it.next().getValue();
-							A_AnchorPosition newAnchorPosition = anchorPosition.clone();
-							newAnchorPosition.setPosition( this );
-							newAnchorPosition.resetChanged();
-							newAnchorPosition.setCalculationOK( true );
-							addAnchorPosition( newAnchorPosition );
-						}
-					}
+					takeLockedContentOf( position, new FaplanDrawList() );
 				} catch ( CloneNotSupportedException ex ) {
 					ex.printStackTrace();
 					ATrace.showErrorLog();
+				}
+				// Only this constructor marks the copied anchors as calculated OK, clone does not.
+				// Anchors copied before a failure are marked as well.
+				for ( A_AnchorPosition anchorPosition : anchors() ) {
+					anchorPosition.setCalculationOK( true );
 				}
 				// Returns early so the copied draw list and message buffer are not replaced below.
 				return;
@@ -196,52 +175,31 @@
 	}
 
 	/***************************************************************************************************************************
-	 * Creates a new object.
+	 * Creates an unlocked and unchanged copy with anchors and messages of its own, so that working with the copy leaves this
+	 * position alone. The draw list content is only handed on by a locked position. The wind objects stay shared.
+	 * 
+	 * @return the new position, or null if the node itself cannot be cloned
 	 */
 	public Object clone()
 	{
 		Position newPosition = null;
 		try {
-			// super.clone is shallow: unless this position is locked, the copy shares the message
-			// buffer and the wind objects with it. If this call fails, null is returned.
+			// super.clone is shallow. If this call fails, null is returned.
 			newPosition = (Position) super.clone();
+			// Let go of the shared anchor map before anything else: setChanged passes its flag to
+			// every anchor in the map, and up to here these are the anchors of this position.
+			newPosition.mAnchorPositions = null;
 			if ( newPosition.isLocked() ) {
-				// A locked position gets its own draw list, message copies and anchor clones, each
-				// anchor bound to the new position.
+				newPosition.takeLockedContentOf( this, new FaplanDrawList( newPosition ) );
+			} else {
+				// An unlocked clone always starts with an empty draw list owned by the copy.
 				newPosition.mDrawList = new FaplanDrawList( newPosition );
-				newPosition.mDrawList.copy( getDrawList() );
-				newPosition.setPositionName( getPositionName() );
-				newPosition.setNewPositionName( getPositionName() );
-				Vector<Message> oldMessages = getMessageBuffer();
-				Vector<Message> newMessages = new Vector<Message>();
-				if ( oldMessages != null ) {
-					for ( Message message : oldMessages ) {
-						newMessages.add( (Message) message.clone() );
-					}
+				// A missing message buffer stays missing.
+				if ( mMessageBuffer != null ) {
+					newPosition.setMessageBuffer( copyMessages( mMessageBuffer ) );
 				}
-				newPosition.setMessageBuffer( newMessages );
-				newPosition.setChanged( false );
-				newPosition.mAnchorPositions = null;
-				if (( mAnchorPositions != null ) && ( mAnchorPositions.size() > 0 ) ) {
-					for ( Iterator<Map.Entry<String, A_AnchorPosition>> it = mAnchorPositions.entrySet().iterator(); it.hasNext(); ) {
-						A_AnchorPosition anchorPosition = it.next().getValue();
-						A_AnchorPosition newAnchorPosition = anchorPosition.clone();
-						newAnchorPosition.setPosition( newPosition );
-						newAnchorPosition.resetChanged();
-						newPosition.addAnchorPosition( newAnchorPosition );
-					}
-				}
-			} else {
-				// An unlocked clone always starts with an empty draw list owned by the copy, and
-				// with anchor copies of its own, so resetting its flags leaves this position's alone.
-				newPosition.mDrawList = new FaplanDrawList( newPosition );
-				newPosition.mAnchorPositions = null;
-				if (( mAnchorPositions != null ) && ( mAnchorPositions.size() > 0 ) ) {
-					for ( Iterator<Map.Entry<String, A_AnchorPosition>> it = mAnchorPositions.entrySet().iterator(); it.hasNext(); ) {
-						A_AnchorPosition newAnchorPosition = it.next().getValue().clone();
-						newAnchorPosition.setPosition( newPosition );
-						newPosition.addAnchorPosition( newAnchorPosition );
-					}
+				for ( A_AnchorPosition anchorPosition : anchors() ) {
+					newPosition.addAnchorPosition( newPosition.copyAnchor( anchorPosition ) );
 				}
 			}
 			// Every clone ends up unlocked and unchanged, whatever the state of the source.
@@ -272,13 +230,10 @@
 		// before the clearing below.
 		boolean changeState = MGraphics3dGlobals.isChanged();
 		// Remove the stored anchor data
-		if (( mAnchorPositions != null ) && ( mAnchorPositions.size() > 0 ) ) {
-			for ( Iterator<Map.Entry<String, A_AnchorPosition>> it = mAnchorPositions.entrySet().iterator(); it.hasNext(); ) {
-				A_AnchorPosition anchorPosition = it.next().getValue();
+		if ( !anchors().isEmpty() ) {
+			for ( A_AnchorPosition anchorPosition : anchors() ) {
 				// Anchors are only cleared, not deleted, before the map is dropped.
 				anchorPosition.clear();
-				// the following line is set for deleting even the allocated memory
-				anchorPosition = null;
 			}
 			mAnchorPositions.clear();
 			// the following line is set for deleting even the allocated memory
@@ -584,6 +539,75 @@
 	}
 
 	/***************************************************************************************************************************
+	 * Returns the stored anchor elements for walking over them.
+	 * 
+	 * @return the anchor elements in the order of the map, empty if there is no map yet
+	 */
+	private Collection<A_AnchorPosition> anchors()
+	{
+		if ( mAnchorPositions == null ) {
+			return Collections.<A_AnchorPosition>emptyList();
+		}
+		return mAnchorPositions.values();
+	}
+
+	/***************************************************************************************************************************
+	 * Takes over everything a locked position hands on to a copy: draw list content, name, messages and anchors. All of it is
+	 * copied, nothing is shared with the source, and the source is not modified.
+	 * 
+	 * @param pSource - the locked position to copy from
+	 * @param pDrawList - the new draw list of this position, to be filled from the source
+	 * @throws CloneNotSupportedException if an anchor cannot be cloned; the anchors copied before it are kept
+	 */
+	private void takeLockedContentOf( Position pSource, FaplanDrawList pDrawList ) throws CloneNotSupportedException
+	{
+		// No anchors may be assigned while the flags of this position are reset, see clone.
+		mAnchorPositions = null;
+		mDrawList = pDrawList;
+		mDrawList.copy( pSource.getDrawList() );
+		setPositionName( pSource.getPositionName() );
+		setNewPositionName( pSource.getPositionName() );
+		setMessageBuffer( copyMessages( pSource.getMessageBuffer() ) );
+		setChanged( false );
+		for ( A_AnchorPosition anchorPosition : pSource.anchors() ) {
+			A_AnchorPosition newAnchorPosition = copyAnchor( anchorPosition );
+			newAnchorPosition.resetChanged();
+			addAnchorPosition( newAnchorPosition );
+		}
+	}
+
+	/***************************************************************************************************************************
+	 * Clones an anchor element and binds the clone to this position. The clone is not added to the anchor map.
+	 * 
+	 * @param pAnchorPosition - the anchor element of another position
+	 * @return the clone that belongs to this position
+	 * @throws CloneNotSupportedException if the anchor cannot be cloned
+	 */
+	private A_AnchorPosition copyAnchor( A_AnchorPosition pAnchorPosition ) throws CloneNotSupportedException
+	{
+		A_AnchorPosition newAnchorPosition = pAnchorPosition.clone();
+		newAnchorPosition.setPosition( this );
+		return newAnchorPosition;
+	}
+
+	/***************************************************************************************************************************
+	 * Copies a message buffer together with its messages.
+	 * 
+	 * @param pMessages - the messages to copy, may be null
+	 * @return a new buffer, empty if there are no messages
+	 */
+	private static Vector<Message> copyMessages( Vector<Message> pMessages )
+	{
+		Vector<Message> newMessages = new Vector<Message>();
+		if ( pMessages != null ) {
+			for ( Message message : pMessages ) {
+				newMessages.add( (Message) message.clone() );
+			}
+		}
+		return newMessages;
+	}
+
+	/***************************************************************************************************************************
 	 * Sets the modul string, e.g. "Rahmen1Bt13".
 	 * 
 	 * @param pModul - typ of the project
@@ -617,11 +641,8 @@
 	{
 		// Passes the flag to every anchor, so setChanged(false) also clears each anchor's flag.
 		super.setChanged( pChanged );
-		if (( mAnchorPositions != null ) && ( mAnchorPositions.size() > 0 ) ) {
-			for ( Iterator<Map.Entry<String, A_AnchorPosition>> it = mAnchorPositions.entrySet().iterator(); it.hasNext(); ) {
-				A_AnchorPosition anchorPosition = it.next().getValue();
-				anchorPosition.setChanged( pChanged );
-			}
+		for ( A_AnchorPosition anchorPosition : anchors() ) {
+			anchorPosition.setChanged( pChanged );
 		}
 	}
 
@@ -631,14 +652,10 @@
 		// True if the node itself or any anchor reports a change.
 		if ( super.isChanged() ) {
 			return true;
-		} else {
-			if (( mAnchorPositions != null ) && ( mAnchorPositions.size() > 0 ) ) {
-				for ( Iterator<Map.Entry<String, A_AnchorPosition>> it = mAnchorPositions.entrySet().iterator(); it.hasNext(); ) {
-					A_AnchorPosition anchorPosition = it.next().getValue();
-					if ( anchorPosition.isChanged() ) {
-						return true;
-					}
-				}
+		}
+		for ( A_AnchorPosition anchorPosition : anchors() ) {
+			if ( anchorPosition.isChanged() ) {
+				return true;
 			}
 		}
 		return false;
@@ -652,13 +669,10 @@
 	 */
 	public void addToStockList( I_StockList pStockList ) throws JRException
 	{
-		if (( mAnchorPositions != null ) && ( mAnchorPositions.size() > 0 ) ) {
-			for ( Iterator<Map.Entry<String, A_AnchorPosition>> it = mAnchorPositions.entrySet().iterator(); it.hasNext(); ) {
-				A_AnchorPosition anchorPosition = it.next().getValue();
-				// Hashtable order is unspecified; JRStockListDataSource sorts its records by key
-				// on its own.
-				anchorPosition.addToStockList( pStockList, this );
-			}
+		for ( A_AnchorPosition anchorPosition : anchors() ) {
+			// Hashtable order is unspecified; JRStockListDataSource sorts its records by key
+			// on its own.
+			anchorPosition.addToStockList( pStockList, this );
 		}
 	}
 
